The disk cache only drops files when it runs past its file-count or byte limit. An entry that was written once and never read again stays on disk, and keeps being served, for as long as there is room. For data that goes stale, such as downloaded responses, callers need an optional maximum age. Once an entry has gone unread for longer than that age, reads should treat it as missing. There should also be a way to purge every such entry at once. Caches built the way they are today must behave exactly as before.

Right now eviction has only two triggers, both in recordFile. The first loop evicts while fileCount plus one exceeds maxCount. The second loop evicts while totalSize plus the new file's size exceeds maxSize. touchFile never checks anything. It stamps the file with the current time and, if the file exists, refreshes its slot in entryTimes. So an entry's lifetime depends only on how much other data arrives after its last access. In a lightly used cache, an entry from weeks ago reads back as if it were fresh. There is no notion of age at all, even though entryTimes already records the last access time of every tracked file.

I want an optional maximum age in milliseconds, stored as a final maxAge field next to maxSize and maxCount. The value 0, or anything less, means no expiry. The existing four-argument constructor, which ACache uses, delegates to a new five-argument constructor with maxAge 0. That leaves every current cache unchanged. The new constructor does the work the old one did and also assigns maxAge. I prefer an overload to changing the signature, because ACache constructs FileCache with exactly four arguments and that call has to keep compiling.

The check belongs in touchFile, since that is the read path. When maxAge is positive and the file exists, I look up its last access time in entryTimes. If it is not there, I fall back to file.lastModified(). The scan runs on a background thread, so a file can exist before CacheScanner has put it in the map. Its modification time is what the scanner would store anyway. If the current time minus that value is strictly greater than maxAge, touchFile calls removeKey(key) and returns the file without refreshing it. The file is then gone, and the caller sees a missing entry. ACache probably checks exists() on the returned file before reading it, which is what makes the read behave as a miss; that still has to be checked. Reusing removeKey keeps the counter handling in one place. It decrements fileCount and subtracts the size only if the file was tracked, and it deletes the file either way.

For the bulk purge I add evictExpired. It returns 0 at once when expiry is disabled. Otherwise it takes the time once and collects the expired files while holding the lock on entryTimes, which is required for iterating a view of a synchronizedMap, as the comment in evictOldest already notes. It does the deletions after releasing the lock. For each collected file it reads the size before deleting, because a deleted file reports length 0. It adjusts the counters and deletes only if entryTimes.remove still returns a value. That guard matters if a concurrent removeKey or touchFile has already handled the same file between the collection and the removal. The method returns the number of files it actually removed. It needs ArrayList and List, so those two imports come along.

Two examples with maxAge 60000. First, an entry last touched at time 1000 and read at time 70000. Today touchFile refreshes it to 70000 and it lives on. With expiry, 70000 − 1000 = 69000 is greater than 60000, so the entry is removed, fileCount drops by one, totalSize drops by the file's length, and the read finds nothing. Second, the same entry read at 61000. The difference is exactly 60000, which is not strictly greater, so the entry is refreshed as usual.

One edge case is a read of a file the scanner has not reached yet. removeKey then deletes the file without touching the counters, because the file is not in entryTimes. If the scanner had already listed that file, it may still count it afterwards. That window already exists for removeKey today, so I am not trying to close it here. Another edge case is a missing file. It skips the check entirely, so reading an absent key still leaves entryTimes unchanged, as the existing comment says.

Tests should pin down several things. A cache with maxAge 0 behaves exactly as before. An entry older than maxAge is deleted on touchFile and the counters shrink by one file and its size. An entry at exactly maxAge survives. evictExpired removes only entries strictly older than maxAge and reports that count. evictExpired returns 0 and deletes nothing when expiry is off.

@@ -7,8 +7,10 @@
 package com.lorrelix.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,8 @@
     private final long maxSize;
     // 缓存的文件个数
     private final int maxCount;
+    // Maximum age in milliseconds since last access; 0 or less disables expiry.
+    private final long maxAge;
     // 缓存实体map
     final Map<File, Long> entryTimes;
     // 缓存大小
@@ -32,11 +36,20 @@
     final ACache cache;
 
     FileCache(ACache cache, File cacheDir, long maxSize, int maxCount) {
+        this(cache, cacheDir, maxSize, maxCount, 0);
+    }
+
+    /**
+     * maxAge is in milliseconds since last access; 0 or less keeps entries until the size or
+     * count limits evict them.
+     */
+    FileCache(ACache cache, File cacheDir, long maxSize, int maxCount, long maxAge) {
         this.cache = cache;
         this.entryTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
 
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
@@ -107,6 +120,16 @@
         File file = getFile(key);
         Long currentTime = System.currentTimeMillis();
 
+        if (maxAge > 0 && file.exists()) {
+            Long lastAccess = entryTimes.get(file);
+            long last = lastAccess != null ? lastAccess : file.lastModified();
+            if (currentTime - last > maxAge) {
+                // Expired entries are dropped rather than refreshed, so the reader sees no file.
+                removeKey(key);
+                return file;
+            }
+        }
+
         // 刷新缓存文件修改时间
         file.setLastModified(currentTime);
         // Only existing files are tracked, so reading a missing key leaves entryTimes unchanged.
@@ -161,4 +184,35 @@
         return file.delete();
     }
 
+    /**
+     * Deletes every tracked file not accessed within maxAge and returns how many were removed.
+     * Does nothing when expiry is disabled.
+     */
+    int evictExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<File> expired = new ArrayList<File>();
+        synchronized (entryTimes) {
+            for (Map.Entry<File, Long> entry : entryTimes.entrySet()) {
+                if (now - entry.getValue() > maxAge) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        int removed = 0;
+        for (File file : expired) {
+            // Size is read before deletion; counters change only if the entry is still tracked.
+            long fileSize = getFileSize(file);
+            if (entryTimes.remove(file) != null) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-fileSize);
+                file.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
